Every item in a list that uses the channel drag callback can be picked up, and any item of the same type can be displaced by one dragged over it. A screen whose first entries must stay put, such as fixed default channels, has no way to say so. Let a screen state how many items at the start of its list are fixed. Those items must not be draggable, and nothing dragged may take their place. A negative number should be rejected immediately. Screens that state nothing must keep working exactly as they do now.

The callback grants movement without looking at which item is asking. getMovementFlags builds a mask of UP, DOWN, LEFT and RIGHT and returns it for every view holder, with 0 for swiping. On the receiving side, the only condition documented on onMove is that both items have the same type; when that holds, the adapter is told about the move. Position plays no part in either decision, so a screen cannot keep its leading entries where they are.

That matters for a channel list, where the first entries are often defaults that the user should not rearrange. A screen could decline to call ItemTouchHelper.startDrag for those entries, but that covers only half of the need. An ordinary item dragged over the first one would still produce a move to position 0, and the fixed entry would be pushed aside. The adapter could ignore such a move, yet the helper would probably still be told that it succeeded, and each adapter would need its own copy of the rule. The callback sees both the start of a drag and its targets, so the rule belongs here.

I want the smallest setting that expresses this: a count of pinned items at the start of the list, given at construction and final afterwards. A predicate or a set of positions would be more flexible, but a set goes stale as items move, and arbitrary fixed positions in the middle of a list raise a harder question. When an item moves from one side of a fixed position to the other, everything between shifts, including the fixed one. A leading block avoids that. If both ends of a move lie at or after the count, every position between them does too, so the block is untouched whether the adapter shifts items or swaps two.

The no-argument constructor has to stay, because the channel edit screen, URMultipleWanFragment and ShopCardManageFragment all create the callback that way. It delegates with a count of 0, which pins nothing. A negative count has no sensible meaning and would silently behave like 0, so the new constructor throws IllegalArgumentException with the value in the message. That way the mistake surfaces where it is made.

For the item being picked up, returning makeMovementFlags(0, 0) is the natural refusal. ItemTouchHelper.startDrag checks for drag flags before it selects anything, and without them it logs an error and returns. The pinned item is therefore never selected, so the enlargement that goes with a held item does not happen either. A screen may still show a drag handle on a pinned row, and touching it is harmless apart from that log line. Hiding the handle remains the screen's business.

For the target, I could return false from onMove, as one would for a type mismatch, but canDropOver is the better place. ItemTouchHelper consults it while collecting the items beneath the held one, and picks a single target from what remains. If a pinned item is refused only in onMove, it can still be the one picked, and a perfectly valid neighbour overlapped at the same time loses its turn. Filtering it out earlier leaves the neighbour available. The base canDropOver accepts everything, so with nothing pinned my override gives the same answer. The type rule stays in onMove, and I say so in the comment so that nobody expects canDropOver to cover it.

Both checks go through one small helper that reads getAdapterPosition, the same notion of position that is forwarded to the adapter. There is one trap here. RecyclerView.NO_POSITION is -1, and -1 < 0 is true, so a bare comparison with the count would treat a holder without a position as pinned even on the screens that pin nothing. That would take away drag flags they receive today. The helper therefore excludes NO_POSITION explicitly, and such a holder keeps its present treatment.

Take a list with two pinned items. Today the holder at position 0 gets all four directions, which is 1 | 2 | 4 | 8, or 15, as its drag flags, and dragging the item at position 3 onto it can give the adapter a move from 3 to 0 if the types match. With a count of 2, position 0 is below 2, so its drag flags are 0 and canDropOver answers false for it as a target. Position 2 is not below 2, so it still gets 15 and still accepts the item coming from 3. With a count of 0, position 0 is not below 0 and behaves as it does now.

The comments need to follow. The file header says onMove runs for each target the item passes over, which stops being true once some targets are filtered, so it should mention canDropOver and the leading fixed items. The descriptions of the class, of getMovementFlags and of onMove each need the exception as well.

Tests should pin the boundary on both sides: with a count of 2, position 1 has no drag flags and is refused as a target, while position 2 keeps its flags and is accepted. They should also check that the no-argument form gives flags to position 0 and to a holder reporting NO_POSITION, and that -1 as a count throws. A count larger than the list needs no special handling, since every valid position is then below it and the whole list simply stays put.

@@ -1,7 +1,9 @@
 /*
  * Lets items of the channel grid be dragged in any direction but never swiped, enlarging the held
  * item and restoring it on release. ItemTouchHelper calls onSelectedChanged when a drag starts,
- * onMove for each target the item passes over, and clearView at the end. onMove forwards both
+ * onMove for each target the item passes over that canDropOver accepts, and clearView at the end.
+ * A screen can keep the first items of its list in place by passing their number to the
+ * constructor; those items neither start a drag nor make room for another. onMove forwards both
  * adapter positions to the adapter when it implements OnItemMovedListener. Because long-press drag
  * is off, drags start only when other code calls ItemTouchHelper.startDrag.
  */
@@ -15,8 +17,33 @@
 
 /**
  * RecyclerView 项目拖拽时用的回调，适配器实现 OnItemMovedListener 时会收到移动通知。
+ * 可以指定列表开头的若干项固定不动，默认没有固定项。
  */
  public class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+	/**
+	 * 列表开头固定不动的项数，0 表示没有固定项
+	 */
+	private final int pinnedCount;
+
+	/**
+	 * 没有固定项，所有项都可以拖动
+	 */
+	public ChannelDragCallback() {
+		this(0);
+	}
+
+	/**
+	 * 列表开头的 pinnedCount 项固定：既不能被拖动，也不会被其他项挤开
+	 *
+	 * @param pinnedCount 固定的项数，不能为负数
+	 */
+	public ChannelDragCallback(int pinnedCount) {
+		if (pinnedCount < 0) {
+			throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+		}
+		this.pinnedCount = pinnedCount;
+	}
 
 	/**
 	 * 禁用长按启动拖动
@@ -27,10 +54,15 @@
 	}
 
 	/**
-	 * 上下左右拖动都同时开启，不支持滑动
+	 * 上下左右拖动都同时开启，不支持滑动；固定项不能拖动
 	 */
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// Without drag flags ItemTouchHelper.startDrag refuses the item, so a pinned one is never
+		// selected or enlarged.
+		if (isPinned(viewHolder)) {
+			return makeMovementFlags(0, 0);
+		}
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		// Passing 0 as the swipe flags turns swiping off, which is why onSwiped has nothing to do.
 		return makeMovementFlags(dragFlags, 0);
@@ -60,7 +92,18 @@
 	}
 
 	/**
-	 * 拖动项移到目标项上时回调，只有两者类型相同时才通知适配器移动。
+	 * 固定项不能作为目标项，其他项都可以；类型是否相同仍由 onMove 判断
+	 */
+	@Override
+	public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+	                           @NonNull RecyclerView.ViewHolder target) {
+		// Refusing here rather than in onMove takes the pinned item out of the candidates, so
+		// ItemTouchHelper can still choose another item under the held one.
+		return !isPinned(target);
+	}
+
+	/**
+	 * 拖动项移到目标项上时回调，固定项不会成为目标项。只有两者类型相同时才通知适配器移动。
 	 */
 	@Override
 	public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
@@ -88,6 +131,15 @@
 
 	}
 
+	/**
+	 * 判断该项当前是否位于列表开头的固定区域
+	 */
+	private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		// NO_POSITION is -1 and would pass the second comparison even when nothing is pinned.
+		return position != RecyclerView.NO_POSITION && position < pinnedCount;
+	}
+
 
 
 }
